The session cookie issued for Redis-backed or logged-in-elsewhere-checked sessions always has the name SSESSIONID and never carries a domain. Two servers on the same host but different ports can therefore overwrite each other's cookie, and servers on sibling hosts that share one Redis store cannot share a login. Let whoever creates the session manager factory choose the cookie's name and, optionally, its domain. A blank name should be refused straight away, and a blank domain should count as none. Creating the factory without arguments must behave as it does today, and container-managed sessions stay untouched.

The factory builds its own cookie whenever it goes past the container branch, which means Redis storage or the check for being logged in elsewhere. That cookie is a SimpleCookie created from a private constant, SSESSIONID, with HttpOnly switched on and nothing else set. No caller can influence either the name or the domain, because the constant is private and the class takes no configuration of its own.

This matters because browsers do not separate cookies by port. Take one server on port 8080 and another on port 9090 of the same host, both needing a Shiro session manager. Both send SSESSIONID, and if the cookie paths match, the second login replaces the first server's cookie. The user then returns to the first server with an identifier it most likely does not know. Distinct names such as ASESSIONID and BSESSIONID would let both sessions live side by side.

The domain is the opposite case. Redis storage makes it natural for several nodes to look at the same sessions, but a cookie without a domain goes back only to the exact host that set it. With a.example.com and b.example.com on one store, a login on the first host sends nothing to the second. If the cookie carries the domain example.com, the browser sends the same identifier to both hosts, and the shared store can then do its part.

I considered reading these values from SessionSetting, since newInstance already receives one. That would mean new members on a type that lives elsewhere, with its own copy() that has to carry them along, and probably a stored form as well. The cookie belongs to this factory, so I prefer to hold both values here and take them through a constructor. Two final fields also keep the factory immutable, so every manager it builds uses the same cookie; setters would allow the name to change between two calls to newInstance.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. Code that creates the factory plainly, or a container that instantiates it reflectively, then keeps working. It passes SSESSIONID and a null domain, so for the default factory newInstance still creates a cookie with that name and never calls setDomain. I rename the constant to say that it is only the default.

Bad input deserves a decision at construction time. A null name or one such as "  " cannot identify a cookie, and finding that out on a user's first request is too late, so the constructor throws IllegalArgumentException. A blank domain is different: an unset configuration property easily arrives as an empty string, and its obvious meaning is no domain. I turn it into null in the constructor, which leaves newInstance with a single null test. I do not check that the domain covers the serving host, because the factory has no request to compare with; a browser simply rejects a mismatched cookie, and the constructor's comment should say so.

One path ignores both values. Built-in sessions without the logged-in-elsewhere check return a ServletContainerSessionManager, and there the servlet container issues its own cookie. Switching such setups to a Shiro manager just because a name was given would change where sessions live, so I leave that branch alone and state the limit in the comments. The HttpOnly comment also names SSESSIONID, which is no longer always right, so it should speak of the session cookie instead. An operator should know too that changing the name on a running system makes browsers present an unknown cookie, so users have to log in again once.

Tests should create a factory without arguments and, with the check switched on, read the cookie from the resulting manager: name SSESSIONID, domain null, HttpOnly true. The same setting with "BSESSIONID" and "example.com" should give exactly those two values and still HttpOnly. An empty domain should read back as null, a null or blank name should throw from the constructor, and a plain built-in setting should still give a ServletContainerSessionManager even when a custom name was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the Shiro SessionManager from a SessionSetting. Plain built-in sessions use the servlet
  * container's manager, while Redis storage or the isCheckLoggedInAnotherPlace flag need a Shiro
- * web session manager with its own HttpOnly cookie and an optional timeout.
+ * web session manager with its own HttpOnly cookie and an optional timeout. The name and domain of
+ * that cookie can be chosen when the factory is created.
  */
 package com.torrerio.services.security;
 
@@ -19,7 +20,36 @@
 import org.apache.shiro.web.session.mgt.ServletContainerSessionManager;
 
 public class DefaultSessionManagerFactory implements SessionManagerFactory {
-    private static final String SESSION_ID_COOKIE_NAME = "SSESSIONID";
+    private static final String DEFAULT_SESSION_ID_COOKIE_NAME = "SSESSIONID";
+
+    private final String sessionIdCookieName;
+    // Null means no domain, so browsers return the cookie only to the host that set it.
+    private final String sessionIdCookieDomain;
+
+    /**
+     * Uses the default cookie name and no cookie domain.
+     */
+    public DefaultSessionManagerFactory() {
+        this(DEFAULT_SESSION_ID_COOKIE_NAME, null);
+    }
+
+    /**
+     * Both values apply only to Shiro web sessions; the servlet container issues its own cookie.
+     *
+     * @param sessionIdCookieName name of the session cookie; servers that share a host but not
+     *        their sessions need different names, as browsers do not separate cookies by port
+     * @param sessionIdCookieDomain domain whose hosts all receive the cookie, or null or blank for
+     *        none; it has to cover the serving host, otherwise browsers reject the cookie
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public DefaultSessionManagerFactory(String sessionIdCookieName, String sessionIdCookieDomain) {
+        if (sessionIdCookieName == null || sessionIdCookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("name of session id cookie can not be empty");
+        }
+        boolean noDomain = sessionIdCookieDomain == null || sessionIdCookieDomain.trim().isEmpty();
+        this.sessionIdCookieName = sessionIdCookieName;
+        this.sessionIdCookieDomain = noDomain ? null : sessionIdCookieDomain;
+    }
 
     @Override
     public SessionManager newInstance(SessionSetting setting) throws ConnectionException {
@@ -32,7 +62,8 @@
         // Read from the caller's setting rather than the copy; a null setting gives false.
         boolean checkLoggedInAnotherPlace = setting == null ? false : setting.isCheckLoggedInAnotherPlace();
         // BuildIn without the check gives container sessions, and any other non-Redis type without
-        // the check throws; Redis, or any type with the check on, continues below.
+        // the check throws; Redis, or any type with the check on, continues below. Container
+        // sessions ignore the cookie name and domain of this factory.
         if (!checkLoggedInAnotherPlace && !SessionType.Redis.equals(sessionSetting.type)) {
             if (SessionType.BuildIn.equals(sessionSetting.type)) {
                 return new ServletContainerSessionManager();
@@ -43,8 +74,11 @@
         // Used through its DefaultWebSessionManager type, so the cookie, DAO and timeout setters
         // below are Shiro's.
         DefaultWebSessionManager sessionManager = new IServerSessionManager();
-        Cookie sessionIdCookie = new SimpleCookie(SESSION_ID_COOKIE_NAME);
-        // HttpOnly keeps the SSESSIONID cookie out of reach of page scripts.
+        Cookie sessionIdCookie = new SimpleCookie(sessionIdCookieName);
+        if (sessionIdCookieDomain != null) {
+            sessionIdCookie.setDomain(sessionIdCookieDomain);
+        }
+        // HttpOnly keeps the session cookie out of reach of page scripts.
         sessionIdCookie.setHttpOnly(true);
         sessionManager.setSessionIdCookie(sessionIdCookie);
 
